The week list adapter has no way to tell anyone which week was picked. It implements both the click and the item-click listener, but the click handler reads a tag that is never set and discards it, and the item-click handler is empty. Rows that a subclass marks as not enabled are dimmed but stay tappable. Screens using the adapter need a single, reliable notification carrying the chosen week and its position. Disabled rows should neither respond nor report, and header rows in the list should not shift the reported position.

Right now the adapter does one job well: getView inflates row_select_week, fills the title, clears and reloads the banner through Picasso, toggles the completed marker from searchOptions, and sets the row alpha from isRowEnabled. Everything about interaction is unfinished. onClick pulls `(Integer)v.getTag()` into a local and drops it. onItemClick has an empty body. So even if a screen registers the adapter as its item-click listener, a tap does nothing that anyone can observe.

There is also a gap between looking disabled and being disabled. isRowEnabled only feeds setAlpha, so a subclass that returns false gets a row at 0.3 alpha that still takes the press highlight and still reaches whatever click handling exists. BaseAdapter has its own isEnabled(int), which the list consults before it dispatches a click. Nothing connects the two, and isEnabled keeps its default of true.

The activity that owns this adapter builds it with the options and a fromAllExercises flag, then hands it the phase's weeks via setItems. It probably wires the list clicks itself today, since the adapter offers nothing to hook into. What I want is for the adapter to own the mapping from a tap to a WorkoutWeek. A small callback interface nested in the adapter, with a setter for the listener, lets the activity receive the week object and its adapter position. It no longer has to repeat the index arithmetic or the enabled check.

I am choosing a nested listener interface over pushing the work into subclasses. Subclasses are already expected to override isRowEnabled, so I could add another protected hook for selection. That would force every screen that only wants to react to a tap to subclass the adapter. A plain listener fits how the activity already holds the adapter in a field and configures it after construction. The listener is optional: when none is set, a selection is simply dropped, so existing users behave as before.

Both entry points funnel into one private helper. It first rejects positions outside `0 <= position < items.size()`. It then rejects positions where isRowEnabled is false, and only after that hands `items.get(position)` and the position to the listener if one is set. Putting the bounds and enabled checks in the helper means onClick and onItemClick cannot drift apart. It also means a disabled row stays silent even when a child view's click listener bypasses the list's own enabled logic.

For onClick to mean anything, the tag it reads has to exist. getView will set the row view's tag to the current position right next to the alpha line. Because convertView is reused, the tag is overwritten on every bind, so a recycled row never reports the position it had before. onClick will check the tag with instanceof Integer before casting. Today a foreign tag type would throw a ClassCastException; afterwards it is ignored and a null tag does nothing. One effect a caller could notice is that the row view's tag now carries an Integer position. Nothing in getView read it before, and the owning screen probably does not rely on row tags, but that still has to be checked.

onItemClick receives the list position in arg2. When a ListView has header views, that index is ahead of the adapter index by the header count, and passing it straight to items.get would pick the wrong week or run off the end. I will subtract getHeaderViewsCount when arg0 is a ListView, which needs an import of android.widget.ListView. For any other AdapterView the position is taken as is. A negative result from tapping a header falls out at the bounds check. I considered arg0.getItemAtPosition(arg2), which resolves headers itself, but the callback also wants the adapter index and the helper's enabled check needs it. Subtracting is direct and cheap.

Next I override isEnabled(int) to return isRowEnabled(position). Then a subclass that disables a row gets the full behaviour: dimmed, no press feedback, and no onItemClick dispatch from the list. In this class isRowEnabled returns true for every position, so isEnabled still returns true everywhere, exactly as BaseAdapter's default does. The activity that builds this adapter directly sees no change there. I will not touch areAllItemsEnabled. Returning false from it changes how ListView draws dividers around disabled rows, which is a visual difference nothing here asks for.

The javadoc on isRowEnabled currently says only that returning false dims a row to 0.3. That stays true but is now incomplete, so I will extend it to say such a row is also not clickable and never reaches the selection listener. The class header comment describes rows, setItems, addItem and getView, and says nothing about interaction. It gets a sentence on how taps on enabled rows reach the listener.

Here are some concrete cases with three weeks loaded and the adapter set as the list's item-click listener. Tapping the second row gives arg2 = 1. Today nothing happens. Afterwards, with no headers, position is 1, the row is enabled, and the listener receives items.get(1) with position 1. If the list has one header, the same row arrives as arg2 = 2, and 2 minus 1 gives position 1, the same week. Tapping the header itself gives arg2 = 0, position −1, which the bounds check discards. With a subclass whose isRowEnabled returns false for position 2, the third row draws at 0.3. isEnabled(2) is false, so the list never calls onItemClick for it. If some child view routes its click to onClick with tag 2, the helper stops at the enabled check and the listener hears nothing.

Several edge cases come from the list being replaceable. setItems swaps the list and addItem appends to it, so a position captured at bind time could in principle outlive its data. The bounds check in the helper prevents an IndexOutOfBoundsException in that window. After notifyDataSetChanged the rows rebind and their tags refresh. I leave setItems and addItem as they are, and searchOptions and fromAllExercises are untouched.

A test should pin down the following. First, onItemClick with a ListView carrying one header reports the adapter index and the matching WorkoutWeek. Second, a header tap and an out-of-range index produce no callback. Third, a subclass returning false from isRowEnabled makes isEnabled false and suppresses the callback through both onClick and onItemClick. Fourth, a row view bound at position n carries the tag n, and a recycled view takes the new position. Fifth, onClick on a view whose tag is null or a String reports nothing and does not throw. Finally, with no listener set, every tap is a harmless no-op.

@@ -2,7 +2,9 @@
  * Lists the weeks of a workout phase as image rows, each with a title, a completed marker, and a
  * dimmed look when the row is not enabled. setItems replaces the backing list and addItem appends
  * to it. getView draws each WorkoutWeek and checks completion against the category and phase held
- * in the SearchOptions given to the constructor.
+ * in the SearchOptions given to the constructor. Taps on enabled rows, whether they arrive as item
+ * clicks or as clicks on a view tagged with its row position, are reported to the listener set
+ * with setOnWeekSelectedListener together with the chosen week and its position.
  */
 package com.norredex.fitness.activities.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norredex.fitness.MyApplication;
@@ -33,11 +36,26 @@
      */
     private SearchOptions searchOptions;
     private boolean fromAllExercises;
+    private OnWeekSelectedListener onWeekSelectedListener;
+
+    /**
+     * Receives the week picked from the list. Only enabled rows are ever reported.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(WorkoutWeek workoutWeek, int position);
+    }
 
     public SelectWeekAdapter(Context context, boolean fromAllExercises, SearchOptions searchOptions) {
         this.inflater = LayoutInflater.from(context);
         this.searchOptions = searchOptions;
         this.fromAllExercises = fromAllExercises;
+    }
+
+    /**
+     * Sets who is told about selected weeks; null stops reporting.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.onWeekSelectedListener = listener;
     }
 
 
@@ -84,12 +102,15 @@
         // set translucent if inactive row
         view.setAlpha(isRowEnabled(position) ? 1.0f : 0.3f);
 
+        // Recycled rows get their current position so onClick can find the week.
+        view.setTag(position);
+
         return view;
     }
 
     /**
      * Every row counts as enabled here, so all rows draw at alpha 1.0; an override that returns
-     * false dims a row to 0.3.
+     * false dims a row to 0.3, makes it unclickable and keeps it from the selection listener.
      */
     protected boolean isRowEnabled(int position) {
         // should be returned by sub-classes
@@ -97,12 +118,41 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(position);
+    }
+
+    @Override
     public void onClick(View v) {
-        Integer position = (Integer)v.getTag();
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            Integer position = (Integer) tag;
+            selectWeek(position);
+        }
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        int position = arg2;
+        if (arg0 instanceof ListView) {
+            // Header rows put the list position ahead of the adapter position.
+            position -= ((ListView) arg0).getHeaderViewsCount();
+        }
+        selectWeek(position);
+    }
+
+    /**
+     * Reports the week at the given adapter position, unless it is out of range or not enabled.
+     */
+    private void selectWeek(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!isRowEnabled(position)) {
+            return;
+        }
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(items.get(position), position);
+        }
     }
 
 
